The birthday picker on the karma profile lets the user scroll to a date that makes them younger than 18. The change listener quietly ignores such a date, so nothing is saved, but the spinners keep showing it while the label shows the old date. The picker and the stored profile then disagree with no sign of why. The picker should not offer birth dates under the minimum age at all. Where that limit cannot be set, a refused date should snap the picker back to the stored birthday.

Today the only age rule sits inside the OnDateChangedListener passed to datePicker.init. That listener builds a Calendar for the current time, moves it back 18 years, and compares it with the chosen date at midnight. If the chosen date is later, it returns without touching birthYear, birthMonth, birthDay or user3. Refusing the date is correct. The problem is what the user sees afterwards. The DatePicker still shows the refused date, the birthday label keeps the last accepted one, and the profile is not flagged as changed. Nothing tells the user their choice was dropped.

Take a user whose stored birthday is 5.3.1990 who scrolls the year spinner to a year less than 18 years ago. The listener returns early. The spinners stay on that recent year, the label still reads 5.3.1990, and saveProfile later sends 1990. The user probably believes the new date was saved.

The cleanest fix is to stop the picker from reaching those dates at all. DatePicker.setMaxDate does exactly that, so I set it right after init to the same "now minus the minimum age" moment the listener uses. setMaxDate only exists from API 11. The file already branches on Build.VERSION.SDK_INT, so I guard the call the same way. Below API 11, and as a safety net on any version, the rejection branch moves the spinners back with view.updateDate(birthYear, birthMonth - 1, birthDay) before returning. updateDate fires the listener again with the stored values, and the existing same-value check at the top of the listener ends that second call. There is no loop and no spurious change flag.

The limit is needed in two places now: the listener check and the picker bound. So I compute it in one small static helper, adultLimitMillis, and keep the age in a named constant, MIN_USER_AGE = 18. The fallback start date, used when the stored birth date cannot be parsed, also subtracts 18 years. It should use the same constant so the three uses cannot drift apart. The existing comment about "18 years back" stays true because the constant's value is 18.

There is one edge case. The server may already hold a birth date later than the limit. If I set the bound blindly, the picker would clamp its current date to the bound without calling the listener. The spinners would then show a date different from the label. To avoid that, when the parsed birthDate lies past the limit I raise the bound to that stored date. The picker keeps showing what the label shows. Scrolling to a date between the limit and that stored date is still refused by the listener and snaps back, which is the same rule as today.

Precision matters at the boundary. The listener compares the chosen date at 00:00 against the limit, which includes the current time of day. So a birthday exactly 18 years ago today passes, as it does now. setMaxDate with the same millisecond value still allows that calendar day, so the bound and the check agree. For example, with the current time on 10.6 of some year Y, 10.6.(Y−18) is accepted both before and after the change. 11.6.(Y−18) is refused by both. The difference is that the picker no longer shows the refused date.

The accepted path is unchanged: the stored fields, user3.birth in its d.m.yyyy form, the age calculation, the delayed label update and setProfileChanged all behave as before. Nothing about the saved format or what is sent to the server moves. The only visible differences are that the spinners cannot pass the bound on API 11 and later, and that a refused date no longer lingers on screen.

A test should set a stored birthday, push a date younger than 18 through the picker, and assert three things: the picker's year, month and day equal the stored ones, user3.birth is unchanged, and the profile is not marked changed. A second case should load a stored birth date past the limit and check that the picker opens on that date rather than a clamped one.

@@ -109,6 +109,8 @@
     private int birthYear;
     private int birthMonth;
     private int birthDay;
+    // youngest age accepted for the birth date; the picker cannot go past this many years ago
+    private static final int MIN_USER_AGE = 18;
     private Button goToChatButton;
     // taps needed to open the hidden developer menu
     private int devMenuThreshold = 10;
@@ -294,7 +296,7 @@
             birthDay = birthDate.getDate();
         } else {
             Calendar c = Calendar.getInstance();
-            birthYear  = c.get(Calendar.YEAR) - 18;
+            birthYear  = c.get(Calendar.YEAR) - MIN_USER_AGE;
             birthMonth = c.get(Calendar.MONTH) + 1;
             birthDay = c.get(Calendar.DAY_OF_MONTH);
         }
@@ -330,13 +332,15 @@
                 if (birthYear == year && birthMonth == monthOfYear + 1 && birthDay == dayOfMonth)
                     return; //value is the same
 
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.YEAR, -18);
                 GregorianCalendar gcUserBirth = new GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0);
-                // A date later than today minus 18 years is ignored, so neither the fields nor the
-                // user change and the profile is not flagged.
-                if (gcUserBirth.getTimeInMillis() > c.getTimeInMillis())
-                    return; // younger than 18
+                // A date later than today minus MIN_USER_AGE years is refused: neither the fields
+                // nor the user change and the profile is not flagged, and the spinners are moved
+                // back to the stored date so the picker never shows a birth date that was not
+                // accepted. The callback that updateDate triggers stops at the same-value check.
+                if (gcUserBirth.getTimeInMillis() > adultLimitMillis()) {
+                    view.updateDate(birthYear, birthMonth - 1, birthDay);
+                    return; // younger than MIN_USER_AGE
+                }
 
                 birthYear = year;
                 birthMonth = monthOfYear + 1;
@@ -376,6 +380,16 @@
             }
         });
 
+        // Keeps the spinners from reaching a date that would make the user younger than
+        // MIN_USER_AGE. A stored birth date past that limit raises the bound to itself, so the
+        // picker keeps showing the date the label shows instead of clamping it silently.
+        if (Build.VERSION.SDK_INT >= 11) {
+            long maxBirthMillis = adultLimitMillis();
+            if (birthDate != null && birthDate.getTime() > maxBirthMillis) {
+                maxBirthMillis = birthDate.getTime();
+            }
+            datePicker.setMaxDate(maxBirthMillis);
+        }
         datePicker.setCalendarViewShown(false);
         datePicker.setSpinnersShown(true);
 
@@ -748,6 +762,16 @@
         return false;
     }
 
+    /**
+     * Latest birth moment accepted for the profile: the current time moved back MIN_USER_AGE
+     * years. Both the picker's upper bound and the check in its change listener use it.
+     */
+    private static long adultLimitMillis() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -MIN_USER_AGE);
+        return c.getTimeInMillis();
+    }
+
     public void loadProfile() {
         new ProgressTask<Void, Void, ApiResponse>(LPApplication.getInstance()) {
 
